On the browse layout, with no faculty selected, the list can still show the "no programs" message or an instructors header with nothing beneath it. Content that belongs to a faculty should appear only while one is selected, so the screen doesn't contradict its own hint.

The browse layout picks its entries from `str2`, the selected faculty id, and `str`, the selected program id. The programs entry already requires `str2` to be non-null, but its else branch looks only at `facultyHasNoPrograms`, so a null faculty falls straight through to `noPrograms`. The instructors part has the same gap: the header is guarded by `str != null` alone, while the entries that belong under it need both ids. Both gaps come from a condition that leaves out the faculty.

Take a null faculty, an empty programs list, `facultyHasNoPrograms` true and a program id of "p1". The present lines pass `noPrograms` and then `instructorsHeader` with no instructor entries after it. When the branch above also passes `selectFacultyHint`, the user is asked to choose a faculty and told in the same list that it has no programs. With the faculty required in both places, neither entry is passed. With faculty "x" and program "p1", the header still comes first, followed by the same instructor entries in the same order.

I could instead make sure the state never carries a program id or a set `facultyHasNoPrograms` without a faculty. The view model probably clears these together in most paths, but that still has to be checked, and the layout should not rely on it when it already tests `str2` for the neighbouring entries. For the header, I prefer moving it into the block that already checks both ids over repeating the condition on a second `if`, because then the header and its entries cannot drift apart again. The two comments that describe the old behaviour have to change as well.

A test should pin the null-faculty case with the flag set and a program id present, expecting neither `noPrograms` nor `instructorsHeader`. It should also cover faculty "x" with an empty programs list and the flag set, which must still give `noPrograms`, and both ids set with no instructors, which must still give the header followed by `noInstructors`.

@@ -127,12 +127,12 @@
                 } else if (str2 == null) {
                     g0.g_2.p(lazyListScope, null, RatingsComposableSingletons.selectFacultyHint, 3);
                 }
-                // The programs entry needs a selected faculty and a non-empty programs list. The
-                // else branch checks only facultyHasNoPrograms, so it can pass noPrograms with no
-                // faculty selected.
+                // Both branches need a selected faculty: the programs entry when the programs list
+                // is non-empty, and noPrograms when it is empty and facultyHasNoPrograms is true.
+                // With no faculty selected neither is passed.
                 if (str2 != null && !collection2.isEmpty()) {
                     g0.g_2.p(lazyListScope, null, new p1.f_2(new ReviewSectionItem(teldaLorUiState, teldaLorViewModel, 2), true, 271470507), 3);
-                } else if (teldaLorUiState.facultyHasNoPrograms) {
+                } else if (str2 != null && teldaLorUiState.facultyHasNoPrograms) {
                     g0.g_2.p(lazyListScope, null, RatingsComposableSingletons.noPrograms, 3);
                 }
                 // For example, with faculty x selected, two programs and no program chosen, the
@@ -140,13 +140,11 @@
                 if (str2 != null && !collection2.isEmpty() && str == null) {
                     g0.g_2.p(lazyListScope, null, RatingsComposableSingletons.selectProgramHint, 3);
                 }
-                // instructorsHeader needs only a selected program, while the instructor entries
-                // below also need a selected faculty. A program id with a null faculty id
-                // therefore yields the header alone.
-                if (str != null) {
+                // instructorsHeader and the instructor entries go together: all of them need both
+                // a selected faculty and a selected program. A program id with a null faculty id
+                // therefore yields none of them.
+                if (str2 != null && str != null) {
                     g0.g_2.p(lazyListScope, null, RatingsComposableSingletons.instructorsHeader, 3);
-                }
-                if (str2 != null && str != null) {
                     g0.g_2.p(lazyListScope, null, new p1.f_2(new ReviewSectionItem(teldaLorUiState, teldaLorViewModel, 3), true, 1108455752), 3);
                     g0.g_2.p(lazyListScope, null, new p1.f_2(new ReviewSectionItem(teldaLorUiState, teldaLorViewModel, 4), true, 1840870321), 3);
                     // noInstructors is passed in addition to the list call, not instead of it; the
